ControlPendingMonitor ignores a checkout-control-pending state whenever a poll is still running, even if the new state belongs to a different transaction. The monitor then keeps polling the earlier transaction, hands that outcome to the callback, and never asks about the transaction the trip is now waiting on.

A pending state for another transaction should end the old poll and start one for the new transaction, and an outcome of the abandoned poll should not be reported once it has been superseded. A repeated pending state for the same transaction must still not start a second poll.

When a CheckoutControlPending state arrives, onTripState looks at monitorJob and returns early if that job has not completed. The intent, as the comment says, is to ignore a repeated pending state. But the only thing the monitor remembers is a Job, and a Job does not say which transaction it is polling for. The early return therefore treats every pending state as a repetition, although tripState.transactionId may have changed since the launch.

Suppose a pending state with transactionId "A" starts a poll, and a pending state with transactionId "B" arrives while that poll is running. Today the second call finds an incomplete job and returns. The coroutine continues with get("A"), and the callback receives the action for "A". Nothing is launched for "B" unless yet another pending state arrives after the first job has finished. With the change, the second call sees that "B" differs from "A", cancels the first job and launches a poll for "B". If the second state carries "A" again, it still returns early and the single running poll is left alone, exactly as now.

To make that comparison, the monitor has to keep the transaction id next to the job. I could add a second nullable field, but then two fields would have to be set and cleared together in every synchronized block, and forgetting one of them would bring back a similar mismatch. I prefer one small private class that holds both values, so that a single reference is either null or describes a complete poll. The field changes its name along with its type, because it no longer holds a bare job. It stays private, so nothing outside the class can depend on it.

Another option would be to rely on some non-pending state always arriving between two transactions, since the else branch already cancels the poll. That would make the monitor correct only for a particular order of trip states, and nothing in onTripState enforces such an order. The monitor receives the transaction id with each pending state, so it can decide for itself.

Cancelling the old job is not quite enough. Cancellation is cooperative, and there is no suspension point between the return of get and the call to callback. If "B" arrives just after get("A") has returned, the cancelled coroutine would still go on to deliver the action for "A". An ensureActive check directly before the callback closes most of that gap. It also helps when a non-pending state cancels the poll at the same moment, which is consistent with the existing comment that cancellation skips the callback.

I considered checking under the lock whether the coroutine is still the tracked poll, instead of using ensureActive. With a dispatcher that runs the coroutine body immediately, however, that body could reach the check before launch has returned and before the field is set, and a valid outcome would be dropped. The job's own state does not have that weakness. A very small window remains if a new state arrives between the check and the callback. Removing it would mean holding the lock while running foreign code, and I do not want that risk.

The clean-up at the end of the coroutine keeps its identity check, now against the job inside the tracked poll. This matters more than before, because a superseded coroutine may still be inside its callback when the poll for "B" is stored. Its clean-up must then leave the newer poll in place. The launch and the assignment both stay inside the same synchronized block, so a quickly finishing coroutine on another thread still waits until its poll has been stored. TripManager constructs the monitor, and the constructor does not change, so that code is unaffected.

A test should hold the gateway's answer for "A", send a pending state for "B", and verify that "B" is requested and that only the action for "B" reaches the callback. A second test should send "A" twice and expect one poll. A third should send a non-pending state followed by "A" and expect a fresh poll. The comment at the top of the file also needs to describe the new rule, because it names monitorJob and mentions only other trip states as cancelling the poll.

@@ -2,8 +2,9 @@
  * Watches trip states and, while a checkout-control-pending state arrives, polls the checkout
  * controls calculation for that transaction until a final outcome, then passes the resulting
  * action to the callback. The poll runs as one coroutine on the application IO scope. Any other
- * trip state cancels it. The monitorJob field is shared by the listener and the finishing
- * coroutine and is only touched under the instance lock, so at most one poll is tracked at a time.
+ * trip state cancels it, and a pending state for another transaction replaces it. The activePoll
+ * field is shared by the listener and the finishing coroutine and is only touched under the
+ * instance lock, so at most one poll is tracked at a time.
  */
 package se.valsanix.mss.trip.control
 
@@ -33,23 +34,34 @@
 ): TripStateListener {
 
     /**
+     * A launched poll together with the transaction it was started for.
+     */
+    private class ActivePoll(val transactionId: String, val job: Job)
+
+    /**
      * The current poll. It is null when idle, and it is read and written only inside synchronized
      * blocks on this monitor.
      */
-    private var monitorJob: Job? = null
+    private var activePoll: ActivePoll? = null
 
     override fun onTripState(tripState: TripState) {
         if (tripState is TripState.CheckoutControlPending) {
+            val transactionId = tripState.transactionId
             synchronized(this) {
-                // If a running job exists, a repeated pending state is ignored rather than
-                // starting a second poll. A completed job is simply replaced.
-                monitorJob?.let { job ->
-                    if (job.isCompleted.not()) return
+                // A repeated pending state for the transaction being polled is ignored rather than
+                // starting a second poll. A poll for another transaction is cancelled and replaced.
+                // Cancelling a completed job has no effect, so that one is simply replaced.
+                activePoll?.let { poll ->
+                    if (poll.job.isCompleted.not() && poll.transactionId == transactionId) return
+                    poll.job.cancel()
                 }
-                monitorJob = applicationIoScope.launch {
+                val job = applicationIoScope.launch {
                     // This suspends until get returns a final action. Cancellation during polling
                     // throws, so the callback is skipped.
-                    val controlsPendingAction = get(tripState.transactionId)
+                    val controlsPendingAction = get(transactionId)
+                    // The poll may have been cancelled or replaced after get returned. Its outcome
+                    // is stale then and must not reach the callback.
+                    coroutineContext.ensureActive()
                     // The callback runs inside the launched coroutine, not on the thread that
                     // delivered the trip state.
                     callback(controlsPendingAction)
@@ -57,17 +69,18 @@
                     // been stored. The identity check clears the field only if a later launch has
                     // not already replaced it.
                     synchronized(this@ControlPendingMonitor) {
-                        if (monitorJob === coroutineContext[Job]) monitorJob = null
+                        if (activePoll?.job === coroutineContext[Job]) activePoll = null
                     }
                 }
+                activePoll = ActivePoll(transactionId, job)
             }
         } else {
             // Any non-pending state cancels an active poll and clears the field, so the next
             // pending state starts a fresh one.
             synchronized(this) {
-                monitorJob?.let { job ->
-                    job.cancel()
-                    monitorJob = null
+                activePoll?.let { poll ->
+                    poll.job.cancel()
+                    activePoll = null
                 }
             }
         }
